The server-start biome injector adds Dark Forest, Death Swamp, Fairy Forest and Mesa of Giants to the multi-noise biome source of the level keyed by Level.f_46428_. It copies whatever source the generator holds at that moment. If the handler runs again on a generator it has already changed, the four entries go in a second time and the parameter list carries duplicates. The injection should happen at most once per biome source it produced. Later runs against a source the injector built itself should leave the generator as it is.

Right now onServerAboutToStart takes the chunk generator of the level keyed by Level.f_46428_. It returns early unless the generator's biome source is a MultiNoiseBiomeSource. It copies that source's parameter pairs into a fresh ArrayList, appends four pairs for the mod's biomes, and assigns a new MultiNoiseBiomeSource built from the list to chunkGenerator.f_62137_. The existing comment already admits the weakness: the copy is taken from whatever source is current, so a second run on the same generator builds on a list that already holds the four entries.

The cause is simple. Nothing tells apart an untouched vanilla source from one the injector has already built. Both pass the instanceof test, and both get the four pairs appended. On a first run with a vanilla list of N entries, the new source holds N + 4 pairs. If the handler fires again on that same generator, it reads the N + 4 list and writes N + 8, with Dark Forest, Death Swamp, Fairy Forest and Mesa of Giants each listed twice at the same parameter points. That is wasted lookup work at best, and at worst it confuses anything that expects one entry per point.

I want the injector to remember which sources it produced and to step aside when it meets one of them again. I'll keep a static set of MultiNoiseBiomeSource objects inside BiomeInjector. Right after the instanceof check, a source that is already in the set returns immediately, the same way a non-multi-noise source does. When the handler builds its new source, it puts that object in the set before assigning it to f_62137_. With the same example, the second run now sees the N + 4 source, finds it in the set, and leaves the generator holding exactly N + 4 entries.

The set needs care because it outlives any one world. In single player the integrated server starts for each world opened in the same game session. A plain HashSet would pin every old biome source, and through it every biome holder, for the life of the process. So I'll back the set with a WeakHashMap through Collections.newSetFromMap, which lets a source drop out once nothing else refers to it. I'll wrap it in Collections.synchronizedSet as well, since the event handler gives no guarantee about which thread touches it. The WeakHashMap relies on equals and hashCode. MultiNoiseBiomeSource probably keeps the identity versions from Object, so membership means this exact object, which is what I want.

I considered another route the code itself suggests: scan the copied list and skip any pair whose biome is already there. That needs the biome out of each Holder, and the file never unwraps a holder today. It also wouldn't tell my own earlier entries apart from a datapack or another mod placing the same biome on purpose. Marking the sources I built answers the real question, whether this injector has already run on this source, without guessing at equality of holders or parameter points.

Edge cases matter. If something else replaces the generator's source after my injection, the new source isn't in the set and gets the four entries once, same as today. That seems right, because it is a fresh base list from someone else. A source that is not a MultiNoiseBiomeSource is still left unchanged. The order of the appended pairs stays Dark Forest, Death Swamp, Fairy Forest, Mesa of Giants, and HEAVENBIOME and UNDERWORLD_BIOME are still not placed, so the worldgen test's expectation of exactly those four pairs in that order still holds on the first run.

The check happens before the copy, so a skipped run allocates nothing and never touches f_62137_. I'm assuming f_62137_ is probably the field that m_62218_ returns. The handler already relies on that pairing, since it reads through one and writes through the other, and I'm not changing that relationship.

The comment above the copy has to change. It currently says a second run would add the four entries again, which stops being true. I'll rewrite it to say the copy leaves the old list untouched and that a repeat run is caught by the new check. The new field gets a short doc comment explaining the weak holding, so nobody later swaps it for a strong set. Imports for Collections, Set and WeakHashMap join the existing java.util imports.

A test should invoke the handler twice against a generator holding a plain multi-noise source. After the first call, the source should hold the base entries plus the four mod pairs. The second call should leave the very same source object in place, with the same list length. A further case should swap in a fresh multi-noise source between the calls and confirm it receives the four pairs exactly once.

@@ -1,7 +1,10 @@
 package net.mcreator.kinghtsoftheround.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.kinghtsoftheround.world.biome.DarkForestBiome;
 import net.mcreator.kinghtsoftheround.world.biome.DeathSwampBiome;
@@ -55,6 +58,12 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Biome sources built by this injector. They are held weakly, so a source is forgotten once
+		 * nothing else refers to it, for example after its world has been closed.
+		 */
+		private static final Set<MultiNoiseBiomeSource> INJECTED_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			// Only the level keyed by Level.f_46428_ is changed; other levels keep their biome
@@ -63,9 +72,13 @@
 			// Any other kind of biome source is left unchanged and no biome is added.
 			if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
 				return;
+			// A source built by an earlier run already carries the four entries; building on it
+			// again would add them a second time, so the generator is left as it is.
+			if (INJECTED_SOURCES.contains(noiseSource))
+				return;
 			// The existing entries are copied into a new list, so the old source's list is not
-			// modified. Because this reads the current source, a second run on the same generator
-			// would add the four entries again.
+			// modified. A repeat run on the same generator is caught by the check above and adds
+			// nothing.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Only four of the six registered biomes are placed; HEAVENBIOME and UNDERWORLD_BIOME
 			// are not added here.
@@ -73,7 +86,9 @@
 			parameters.add(new Pair<>(DeathSwampBiome.PARAMETER_POINT, Holder.m_205709_(DEATH_SWAMP.get())));
 			parameters.add(new Pair<>(FairyForestBiome.PARAMETER_POINT, Holder.m_205709_(FAIRY_FOREST.get())));
 			parameters.add(new Pair<>(MesaOfGiantsBiome.PARAMETER_POINT, Holder.m_205709_(MESA_OF_GIANTS.get())));
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			MultiNoiseBiomeSource injectedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			INJECTED_SOURCES.add(injectedSource);
+			chunkGenerator.f_62137_ = injectedSource;
 		}
 	}
 }
